The list adapter for finishing notes repeats the same handling in many places. The three long-press menus each carry their own copy of "move to folder", "select all", "finishing" and "delete". Every menu code is sent through its own null-checked listener call. Toggling a row's choice is written out twice, once for the select icon and once for a row tap in multi-select mode. Any change to one of these actions has to be made in several places, and a copy is easy to miss. Each action should live in one place, and the behaviour seen by the host screen must stay exactly as it is.

Each time a row is long-pressed, the adapter builds one of three popups and attaches a switch that maps menu item ids to actions. Most actions end in the same three lines: a null check on onEditClickListener, then onEditClick(item, code), then the closing brace. The text menu has ten such cases. The voice menu has four and the image menu has three. Two more sit in the click handlers and one in the text tap path. The only thing that differs between these copies is the integer code.

The larger copies are worse. "Move" builds a one-item ArrayList, wraps it in an Intent for MoveFolderActivity under the key "value_2" and starts the activity. That sequence appears verbatim in all three menus, and the text menu's comment even says the other two "do the same". "Select all" in all three menus, and "merge" in the text menu, each call setMultiSelect(true), loop over mItems clearing setChoose, and then send a code. That is four copies of one small procedure that differ only by code 0 or 3.

The selection toggle has the same problem. The iv_multi_select click listener flips item.isChoose(), calls notifyItemChanged(position) and sends code 2. The ll_all click handler repeats those exact three statements when isMultiSelect is true, and then returns.

These copies matter because they encode rules the host activity depends on. The extra key for the move screen is one. Clearing every choice before the host hears about select all or merge is another. Code 2 after a toggle is a third. If someone changes the extra key in one menu, or forgets to clear choices in a new menu entry, the behaviour drifts silently between note types.

I plan to add four private helpers to the adapter. notifyClick(item, clickType) holds the single null check and the listener call. startMultiSelect(item, clickType) turns on multi-select, clears every choice and then calls notifyClick. toggleChoose(item, position) flips the choice, redraws the row and sends code 2. moveToFolder(item) builds and starts the intent. Every switch case then becomes one call plus its break. The switch structure itself stays, because each popup has its own set of ids and the mapping from id to code really is per menu. For example, the note entry sends 11 in the text menu and 4 in the voice menu.

I considered a shared switch that handles the ids common to all three popups and falls back to a per-menu switch for the rest. I am not going that way. The common ids do not map to the same codes everywhere: tv_note differs, and only text has tv_important, which sends 6. A shared dispatcher would need a lookup table or a parameter per menu, which makes the mapping harder to read than a flat switch of one-liners. Keeping each switch visible but trivially short is the smaller and clearer step.

I also considered folding the three popup builders together, since they share setContentWidth, setIndicatorMargin and setFinishing. But they are different builder types, TextOperation, VoiceOperation and ImgOperation, with different extra setters. Unifying them would need a common base that these classes probably do not expose. I leave the builders alone.

Order of operations has to be preserved exactly. In startMultiSelect I keep setMultiSelect(true) first, which calls notifyDataSetChanged, then the loop clearing choices, then the listener call. That is the order the inline code uses today. For example, choosing "select all" from the voice popup today runs setMultiSelect(true), clears every item, then calls onEditClick(item, 0). After the change it runs startMultiSelect(item, 0), which executes the same three steps in the same order. The host therefore still sees multi-select on and an empty selection when code 0 arrives.

toggleChoose keeps the same order too: flip, then notifyItemChanged(position), then code 2. position is the convert parameter and is never reassigned, so it is effectively final. Passing it from both the lambda and the anonymous View.OnClickListener compiles as before. In the ll_all handler the early return stays right after the toggle, so a tap in multi-select mode still does not fall through to playing, opening or previewing.

The null-listener case must not change. Today, with no listener set, every code is dropped and move, copy, save and share still run. After the change notifyClick checks onEditClickListener before calling, so a tap on "delete" with no listener still does nothing. moveToFolder never touched the listener, so "move" still opens MoveFolderActivity either way. The copy, save and share cases stay inline, because each appears only once.

The text tap path is slightly different. It sends code 6 only when beFastClick() returns true. I keep the beFastClick() guard and replace only the inner null-checked call with notifyClick(item, 6). A fast-click check that returns false still sends nothing.

Some comments have to follow the code. The field comment on onEditClickListener says every call site checks it first. After the change only notifyClick does, so I reword it to say that. The text menu's comment on tv_mobile describes what moveToFolder now does, so that text moves into the helper's javadoc. The merge comment about starting with an empty selection stays on the merge case and is also reflected in startMultiSelect's javadoc. The comment on the voice delete case, about the host deleting the note and dropping its row, still holds for code 7, so I keep it.

Nothing public changes. setOnEditClickListener, isMultiSelect, setMultiSelect, setStr, releaseMediaPlayer, the constructor and the OnAdapterClickListener interface all keep their signatures. The activity that creates the adapter with a layout, items and keyStr, sets the listener and toggles multi-select keeps working unchanged. The new helpers are private. The codes sent for each menu id stay the same: important 6, merge 3, edit 5, select all 0, finishing 1, delete 7, note 11 or 4, simple 8, complex 9, loop 10, and toggle 2.

A test should pin down the dispatch table, not the helpers. For each popup type it should click each id and assert the listener receives the expected item and code. For tv_all_chose and tv_merge it should also assert that isMultiSelect() is true and that every item's isChoose() is false at the moment the callback fires. Another test should assert that tv_mobile starts an intent for MoveFolderActivity carrying a one-element list under "value_2" for all three note types. A tap on ll_all with multi-select on should flip the choice and send 2 without starting playback. Running these with the listener unset should show that nothing throws.

@@ -77,8 +77,8 @@
     private String voiceStr;
     private AnimationDrawable voiceAnimDrawable;
     /**
-     * May be null. Every call site checks it first, so with no listener set the menu codes and
-     * taps are simply dropped.
+     * May be null. Every code goes through notifyClick, which checks it first, so with no listener
+     * set the menu codes and taps are simply dropped.
      */
     private OnAdapterClickListener onEditClickListener;
 
@@ -217,74 +217,40 @@
                             ToastUtils.showToast(mContext, "复制成功", 0);
                             break;
                         case R.id.tv_important:
-                            if (onEditClickListener != null) {
-                                onEditClickListener.onEditClick(item, 6);
-                            }
+                            notifyClick(item, 6);
                             break;
                         case R.id.tv_merge:
                             // Before code 3 or 0 reaches the host, merge and select all switch on
                             // multi-select and clear every item's choice, so the selection starts
                             // empty.
-                            setMultiSelect(true);
-                            for (NTxt txt : mItems) {
-                                txt.setChoose(false);
-                            }
-                            if (onEditClickListener != null) {
-                                onEditClickListener.onEditClick(item, 3);
-                            }
+                            startMultiSelect(item, 3);
                             break;
                         case R.id.tv_edit:
-                            if (onEditClickListener != null) {
-                                onEditClickListener.onEditClick(item, 5);
-                            }
+                            notifyClick(item, 5);
                             break;
                         case R.id.tv_all_chose:
-                            setMultiSelect(true);
-                            for (NTxt txt : mItems) {
-                                txt.setChoose(false);
-                            }
-                            if (onEditClickListener != null) {
-                                onEditClickListener.onEditClick(item, 0);
-                            }
+                            startMultiSelect(item, 0);
                             break;
                         case R.id.tv_mobile:
-                            // Move opens MoveFolderActivity with a one-item list under "value_2".
-                            // The voice and image menus do the same.
-                            ArrayList<NTxt> txtList = new ArrayList<>();
-                            txtList.add(item);
-                            Intent intent = new Intent(mContext, MoveFolderActivity.class);
-                            intent.putParcelableArrayListExtra("value_2", txtList);
-                            mContext.startActivity(intent);
+                            moveToFolder(item);
                             break;
                         case R.id.tv_finishing:
-                            if (onEditClickListener != null) {
-                                onEditClickListener.onEditClick(item, 1);
-                            }
+                            notifyClick(item, 1);
                             break;
                         case R.id.tv_delete:
-                            if (onEditClickListener != null) {
-                                onEditClickListener.onEditClick(item, 7);
-                            }
+                            notifyClick(item, 7);
                             break;
                         case R.id.tv_note:
-                            if (onEditClickListener != null) {
-                                onEditClickListener.onEditClick(item, 11);
-                            }
+                            notifyClick(item, 11);
                             break;
                         case R.id.tv_simple:
-                            if (onEditClickListener != null) {
-                                onEditClickListener.onEditClick(item, 8);
-                            }
+                            notifyClick(item, 8);
                             break;
                         case R.id.tv_complex:
-                            if (onEditClickListener != null) {
-                                onEditClickListener.onEditClick(item, 9);
-                            }
+                            notifyClick(item, 9);
                             break;
                         case R.id.tv_loop:
-                            if (onEditClickListener != null) {
-                                onEditClickListener.onEditClick(item, 10);
-                            }
+                            notifyClick(item, 10);
                             break;
                     }
                 });
@@ -301,37 +267,21 @@
                 voiceOperation.setOnOperateClickListener((popupWindow, id) -> {
                     switch (id.getId()) {
                         case R.id.tv_mobile:
-                            ArrayList<NTxt> txtList = new ArrayList<>();
-                            txtList.add(item);
-                            Intent intent = new Intent(mContext, MoveFolderActivity.class);
-                            intent.putParcelableArrayListExtra("value_2", txtList);
-                            mContext.startActivity(intent);
+                            moveToFolder(item);
                             break;
                         case R.id.tv_all_chose:
-                            setMultiSelect(true);
-                            for (NTxt txt : mItems) {
-                                txt.setChoose(false);
-                            }
-                            if (onEditClickListener != null) {
-                                onEditClickListener.onEditClick(item, 0);
-                            }
+                            startMultiSelect(item, 0);
                             break;
                         case R.id.tv_finishing:
-                            if (onEditClickListener != null) {
-                                onEditClickListener.onEditClick(item, 1);
-                            }
+                            notifyClick(item, 1);
                             break;
                         case R.id.tv_note:
-                            if (onEditClickListener != null) {
-                                onEditClickListener.onEditClick(item, 4);
-                            }
+                            notifyClick(item, 4);
                             break;
                         case R.id.tv_delete:
                             // Like the text popup's delete, code 7 lets the host delete the note
                             // and then drop its row.
-                            if (onEditClickListener != null) {
-                                onEditClickListener.onEditClick(item, 7);
-                            }
+                            notifyClick(item, 7);
                             break;
                     }
                 });
@@ -355,30 +305,16 @@
                             studentshare(item.getContext());
                             break;
                         case R.id.tv_mobile:
-                            ArrayList<NTxt> txtList = new ArrayList<>();
-                            txtList.add(item);
-                            Intent intent = new Intent(mContext, MoveFolderActivity.class);
-                            intent.putParcelableArrayListExtra("value_2", txtList);
-                            mContext.startActivity(intent);
+                            moveToFolder(item);
                             break;
                         case R.id.tv_all_chose:
-                            setMultiSelect(true);
-                            for (NTxt txt : mItems) {
-                                txt.setChoose(false);
-                            }
-                            if (onEditClickListener != null) {
-                                onEditClickListener.onEditClick(item, 0);
-                            }
+                            startMultiSelect(item, 0);
                             break;
                         case R.id.tv_finishing:
-                            if (onEditClickListener != null) {
-                                onEditClickListener.onEditClick(item, 1);
-                            }
+                            notifyClick(item, 1);
                             break;
                         case R.id.tv_delete:
-                            if (onEditClickListener != null) {
-                                onEditClickListener.onEditClick(item, 7);
-                            }
+                            notifyClick(item, 7);
                             break;
                     }
                 });
@@ -390,33 +326,21 @@
 
         // Tapping the select icon flips this note's choice, redraws only this row, and tells the
         // host with code 2.
-        holder.setOnClickListener(R.id.iv_multi_select, v -> {
-            item.setChoose(!item.isChoose());
-            notifyItemChanged(position);
-            if (onEditClickListener != null) {
-                onEditClickListener.onEditClick(item, 2);
-            }
-        });
+        holder.setOnClickListener(R.id.iv_multi_select, v -> toggleChoose(item, position));
         holder.setOnClickListener(R.id.ll_all, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // In multi-select mode a tap on the row works like the select icon and stops
                 // there.
                 if (isMultiSelect) {
-                    item.setChoose(!item.isChoose());
-                    notifyItemChanged(position);
-                    if (onEditClickListener != null) {
-                        onEditClickListener.onEditClick(item, 2);
-                    }
+                    toggleChoose(item, position);
                     return;
                 }
 
                 if ("txt".equals(item.getType())) {
                     // Text notes send code 6 only when beFastClick() returns true.
                     if (beFastClick()) {
-                        if (onEditClickListener != null) {
-                            onEditClickListener.onEditClick(item, 6);
-                        }
+                        notifyClick(item, 6);
                     }
                 } else if ("voice".equals(item.getType())) {
                     //播放音频
@@ -488,6 +412,48 @@
     }
 
     /**
+     * Sends clickType to the host. With no listener set the code is dropped.
+     */
+    private void notifyClick(NTxt item, int clickType) {
+        if (onEditClickListener != null) {
+            onEditClickListener.onEditClick(item, clickType);
+        }
+    }
+
+    /**
+     * Turns on multi-select and clears every item's choice before clickType reaches the host, so
+     * the selection starts empty. Merge (3) and select all (0) in every menu go through here.
+     */
+    private void startMultiSelect(NTxt item, int clickType) {
+        setMultiSelect(true);
+        for (NTxt txt : mItems) {
+            txt.setChoose(false);
+        }
+        notifyClick(item, clickType);
+    }
+
+    /**
+     * Flips the note's choice, redraws only its row and tells the host with code 2.
+     */
+    private void toggleChoose(NTxt item, int position) {
+        item.setChoose(!item.isChoose());
+        notifyItemChanged(position);
+        notifyClick(item, 2);
+    }
+
+    /**
+     * Opens MoveFolderActivity with a one-item list under "value_2". The move entry of every menu
+     * uses it.
+     */
+    private void moveToFolder(NTxt item) {
+        ArrayList<NTxt> txtList = new ArrayList<>();
+        txtList.add(item);
+        Intent intent = new Intent(mContext, MoveFolderActivity.class);
+        intent.putParcelableArrayListExtra("value_2", txtList);
+        mContext.startActivity(intent);
+    }
+
+    /**
      * Builds one image share with imgPath as its image URL. Only the WeChat and WeChat Moments
      * providers return these parameters; every other provider returns null.
      */
